The followed-products list decides two linked things from one boolean argument: which page to request, and whether the reply should replace or extend the rows. The mapping from that boolean to a page number and a reply code is spelled out apart from the call sites, so every caller passes a bare `false` or `true`. Separately, the handler builds the adapter the same way in two places. I'd like the load paths to say plainly whether they load the first page or the next one, with the adapter set up in one place. Requests, paging and on-screen behaviour should stay exactly as they are.

Today the fragment has one request method, getServerData, that takes a boolean flag. Inside it the flag is turned into a page, with mPageNumber + 1 for true and 0 for false. Later, in the network callback, the same flag is tested again to choose between mResponseUpdateCode and mResponseCode as the Message's what. So one meaning, replace or append, is derived twice from the same bit, in two places some distance apart. The callers LoadData, onPullDownToRefresh and onResume pass false, and onPullUpToRefresh passes true. None of them says which behaviour it wants except through that literal.

The handler has its own repetition. The replace branch casts msg.obj into mAttentionProductBean, builds a new AttentionProductAdapter on it with mContext, and sets it on mListView. The append branch does the same three steps when mAttentionProductBean is still null, only with a fresh ArrayList. If the adapter setup ever changes, both copies have to change together. That matters here because the append path depends on the adapter wrapping the very list that addAll then grows.

The first fix is a private helper that takes a list, stores it as mAttentionProductBean, builds the adapter around it and sets it on the list view. The replace branch calls it with the received list. The append branch calls it with a new empty ArrayList when nothing has been shown yet. After that call mAttentionProductBean is non-null and is the list the adapter wraps, so the addAll that follows still reaches the adapter, just as it does now. The helper must assign the field before building the adapter. Then the adapter and the field refer to the same list object, which the existing "Adds to the list the adapter was built with" comment depends on. I give the ArrayList an explicit type argument rather than the diamond, so inference of a method argument does not depend on the language level.

For the request side I considered keeping the boolean and just naming it better. But the two things the boolean selects can simply be passed in directly. getServerData takes the page to send and the what code to use on success. The callback then picks mResponseErrorCode when the parsed list is null and otherwise uses the code it was given. Two small methods carry the intent. loadFirstPage requests page 0 with mResponseCode. loadNextPage requests mPageNumber + 1 with mResponseUpdateCode. Computing mPageNumber + 1 at call time in loadNextPage gives the same value the old ternary computed at the start of getServerData, since nothing runs in between. The handler still commits the page from msg.arg1, and msg.arg1 is still set from page in the callback.

I keep the three code fields as they are. They are private, their values 200, 203 and 500 still serve only as Message.what codes, and their comment stays true. Making them constants would be a separate cleanup with no new benefit here. Both new parameters are final, because the anonymous OnResponseListener reads them.

The call sites change mechanically. LoadData, onPullDownToRefresh and onResume call loadFirstPage, and onPullUpToRefresh calls loadNextPage. The comment in onPullUpToRefresh about committing mPageNumber + 1 only when the reply is handled moves into the javadoc of loadNextPage, where the value is computed. The inline comment "Pull-up sends the page after the last loaded one, and pull-down sends 0" leaves getServerData, because the page is now chosen by the callers. The same facts appear in the two new javadocs, so no comment becomes false. The onResume comment about reloading page 0 stays next to its call and is still accurate.

Two worked cases. With mPageNumber at 2, a pull-up today calls getServerData(true), which sends pageNumber "3", and a non-null reply is posted with what 203 and arg1 3. The handler appends the rows and sets mPageNumber to 3. After the change, onPullUpToRefresh calls loadNextPage, which calls getServerData(3, mResponseUpdateCode), sends "3", and posts what 203 with arg1 3, with the same result. A pull-down today sends "0" and posts what 200 with arg1 0. After the change, loadFirstPage sends "0", posts 200, and the handler replaces the rows through the helper and sets mPageNumber to 0.

Edge cases stay as they are. A null list from the server still gives mResponseErrorCode, with obj left unset and arg1 set to the page, so the handler only ends the refresh and mPageNumber is untouched. A failed pull-up therefore retries the same page. An empty non-null list still counts as success. A replace with it shows the empty state, and an append adds nothing but still commits arg1. An append that arrives before any replace still creates the empty list and adapter first, now through the helper. The NetUtils.post path, the "/product/follow/list" URL, the "pageNumber" key and the Logger.e call are untouched, so nothing the server sees differs.

Outside this class, the only user I know of is AttentionActiveActivity, which constructs the fragment with new AttentionProductFragment() and adds it to its list. The no-argument constructor and the overridden lifecycle methods keep their signatures, so that code is unaffected. getServerData was private, so changing its parameters reaches no other class.

A test should pin down the request and message pairs: first loads send page 0 with code 200, and next-page loads send mPageNumber + 1 with code 203. It should also cover that an append before any replace leaves the adapter wrapping the same list that holds the appended rows, and that an error reply leaves mPageNumber unchanged so the next pull-up asks for the same page again.

@@ -57,9 +57,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == mResponseCode) {
 
-                mAttentionProductBean =(List<AttentionProductBean.ListBean>) msg.obj;
-                mAttentionProductAdapter = new AttentionProductAdapter(mAttentionProductBean,mContext);
-                mListView.setAdapter(mAttentionProductAdapter);
+                showNewList((List<AttentionProductBean.ListBean>) msg.obj);
                 // A replace always means page 0 was loaded.
                 mPageNumber =0;
             }else if (msg.what == mResponseUpdateCode) {
@@ -67,9 +65,7 @@
                 // Adds to the list the adapter was built with, so notifyDataSetChanged below shows
                 // the new rows. Without an earlier replace, an empty list and adapter are made first.
                 if (mAttentionProductBean == null) {
-                    mAttentionProductBean = new ArrayList<>();
-                    mAttentionProductAdapter = new AttentionProductAdapter(mAttentionProductBean,mContext);
-                    mListView.setAdapter(mAttentionProductAdapter);
+                    showNewList(new ArrayList<AttentionProductBean.ListBean>());
                 }
                 mAttentionProductBean.addAll((List<AttentionProductBean.ListBean>) msg.obj);
                 // Commits the page that was sent: with mPageNumber at 2, a pull-up sent 3, and
@@ -121,7 +117,7 @@
 
     @Override
     public void LoadData() {
-        getServerData(false);
+        loadFirstPage();
     }
 
     @Override
@@ -135,10 +131,33 @@
 
     }
 
-    private void getServerData(final boolean flag) {
+    /**
+     * Shows list as the current rows: keeps it as mAttentionProductBean and sets a new adapter
+     * built on it, so later appends to the same list reach the adapter.
+     */
+    private void showNewList(List<AttentionProductBean.ListBean> list) {
+        mAttentionProductBean = list;
+        mAttentionProductAdapter = new AttentionProductAdapter(mAttentionProductBean,mContext);
+        mListView.setAdapter(mAttentionProductAdapter);
+    }
+
+    /**
+     * Requests page 0; a reply replaces the shown rows.
+     */
+    private void loadFirstPage() {
+        getServerData(0, mResponseCode);
+    }
+
+    /**
+     * Requests the page after the last applied one; a reply is appended. mPageNumber + 1 is
+     * committed only when the reply is handled.
+     */
+    private void loadNextPage() {
+        getServerData(mPageNumber + 1, mResponseUpdateCode);
+    }
+
+    private void getServerData(final int page, final int successCode) {
         Map<String, String> map = new HashMap<>();
-        // Pull-up sends the page after the last loaded one, and pull-down sends 0.
-        final int page = flag ? mPageNumber + 1 : 0;
         map.put("pageNumber", String.valueOf(page));
         NetUtils.post(mContext, "/product/follow/list", map, new NetUtils.OnResponseListener() {
             @Override
@@ -156,12 +175,7 @@
                 } else {
                     // An empty but non-null list still counts as success: a replace then shows the
                     // empty state, and an append adds nothing but still sets mPageNumber.
-                    if (flag){
-                        msg.what = mResponseUpdateCode;
-                    }else {
-                        msg.what = mResponseCode;
-                    }
-
+                    msg.what = successCode;
                     msg.obj = list;
                 }
                 // Posting to mHandler applies the result on the thread of the looper that mHandler
@@ -173,20 +187,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getServerData(false);
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads page 0, replacing whatever pages were appended.
-        getServerData(false);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for mPageNumber + 1; that value is committed only when the reply is
-        // handled.
-        getServerData(true);
+        loadNextPage();
     }
 }
